Callers can only ask for the most recently created activity, and that is often not the one on screen. For example, an activity brought back to the front without being recreated, or another task switched to from recents, leaves a newer activity in the list. Callers need a way to ask which activity is currently resumed, with null when none is. The existing top-activity lookup should keep behaving as it does today.

The monitor keeps a newest-first list of created activities, and getTopActivity returns the head of that list. The list only changes on create, destroy and finishAllActivities, so its head is the newest activity still alive, not necessarily the visible one. The callback's onActivityResumed and onActivityPaused bodies are empty, so nothing records which activity the user is interacting with. Suppose A launches B, then B brings A back with a reorder-to-front intent. A is not recreated, so B stays at the head and getTopActivity returns B while A is on screen. The same happens when the user switches from recents to another task whose activities were created earlier.

I don't want to change what getTopActivity returns. One caller already reads its local class name for usability events, and other code may depend on the created-order meaning. So I'll add a separate accessor, getResumedActivity, backed by a field. onActivityResumed sets the field. onActivityPaused clears it, but only when the pausing activity is the one recorded. I considered reordering the list on resume so the head follows the screen. That would quietly change getTopActivity and would interact badly with the cap of 100, which drops the tail entry. A plain field also avoids touching finishAllActivities.

Holding a strong reference is fine. Pause always comes before destroy, so the field is cleared before the activity goes away, and the list already holds up to 100 created activities strongly anyway. The identity check in onActivityPaused is not needed when A starts B, since A's pause arrives before B's resume. The check guards any ordering where a stale pause arrives after a newer resume, so that pause cannot wipe out the newer value. The callbacks run on the main thread like the existing ones. Reads from other threads see the same kind of plain field that isAppForeground already is, so I keep that style. As with the list, an activity resumed before initialize is not known until the next resume arrives, and the field starts out null.

Here are the values for the example above. After A creates B, B resumes and both methods return B. After B reorders A to the front, B pauses and is the recorded activity, so the field is cleared. A then resumes, so getResumedActivity returns A, while getTopActivity still returns B exactly as today. When the app goes to the background, the last pause clears the field and getResumedActivity returns null. getTopActivity keeps returning whatever is at the head of the list.

A test should drive the lifecycle callbacks in order: create A, create B, then start, resume and pause in the usual sequence. It should check that getResumedActivity follows resume and pause while getTopActivity is unchanged. It should also check that a pause for an activity other than the recorded one leaves the field alone, and that before initialize the new accessor returns null.

@@ -38,6 +38,11 @@
      * means in the foreground or never left.
      */
     private long appForegroundFalseTime = 0;
+    /**
+     * The activity currently in the resumed state; set on resume and cleared when that same
+     * activity pauses, so null while no activity is resumed or before initialize.
+     */
+    private Activity resumedActivity = null;
 
     private static final ActivityMonitor instance;
 
@@ -100,10 +105,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears it, so a late pause of an activity that a
+                // newer resume has already replaced leaves the newer one in place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -180,4 +191,14 @@
     public long getAppForegroundFalseTime() {
         return appForegroundFalseTime;
     }
+
+    /**
+     * Returns the activity that is currently resumed, that is the one the user interacts with, or
+     * null when none is (in the background, between a pause and the next resume, or before
+     * initialize). Unlike getTopActivity this follows what is on screen rather than creation
+     * order.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 }
